A load can end two ways, by the countdown running out or by the background work finishing. Each way spells out the same two teardown steps on its own, so the two copies can drift apart. The progress dialog is also shown from two branches that differ only in their text. Each step should be written once, and behaviour should stay exactly the same.

Today the handler's tick, once `timeCount` reaches 0, calls `timeOut()`, then `loadingClosed()`, then `timeClosed()`. `LoadTast.onPostExecute` calls the same pair, `loadingClosed()` then `timeClosed()`. That pair is the whole meaning of "this load is over": dismiss the dialog and stop the countdown. Written out twice, a later change to the teardown, such as another resource to release, has to be made in both places. If one is missed, the timeout path and the normal path end a load differently.

`onPreExecute` has the same problem in miniature. It branches on `message.equals("")` and has two full `ProgressDialog.show(mContext, "", ..., true)` calls that differ only in the third argument.

I want one private helper on the outer class that runs `loadingClosed()` and then `timeClosed()`, in that order. Both endings will call it. The handler keeps calling `timeOut()` first, so subclasses still get their timeout callback before the dialog goes away, as they do now. In `onPreExecute` I pick the text once, falling back to "正在加载" when the message is empty, and make a single `show` call.

I considered folding `timeOut()` into the helper with a flag. I rejected that because only the countdown path may call `timeOut()`, and a flag adds state just to say which path ran. I also leave `loadingClosed()` public and untouched, because code elsewhere may call it directly on a load it holds. The helper is private, so no caller sees a new name. `LoadTast` is a non-static inner class, and the handler is an anonymous inner class, so both can reach a private method of `LLLoadingCar`.

On edge cases, calling the helper twice stays harmless. `timeClosed()` only cancels when `mTime` is non-null and then sets it to null, and `loadingClosed()` only dismisses a dialog that is showing. This matters because a load that times out still lets the background task run to completion, and its `onPostExecute` then runs the teardown a second time, just as it does today.

For example, with the default `timeCount` of 6, the tick where the count is 0 calls `timeOut()` and then tears down. That is the same sequence as before, only routed through one method. If `onPostExecute` fires first, it dismisses the dialog and cancels the timer in the same order as before. For the dialog, a subclass built with "正在登录.." still sees "正在登录..", and one built with the one-argument constructor, whose message stays "", still sees "正在加载". A test should pin down both dialog texts. It should also check that, after a timeout, a later `onPostExecute` does not throw and leaves the timer cleared.

@@ -86,12 +86,20 @@
 			// and the tick at 6 seconds triggers the timeout.
 			if(timeCount == 0){
 				timeOut();			
-				loadingClosed();
-				timeClosed();
+				finishLoading();
 			}
 			timeCount --;
 		}
 	};
+
+	/**
+	 * Ends a load: dismisses this load's dialog and stops the countdown. Both the countdown
+	 * reaching zero and onPostExecute end a load this way, and running it twice is harmless.
+	 */
+	private void finishLoading(){
+		loadingClosed();
+		timeClosed();
+	}
 	
 	/**
 	 * @TODO  程序超时的调用
@@ -153,11 +161,9 @@
 
 		@Override
 		public void onPreExecute() {
-			if(message.equals("")){
-				mProgressDialog = ProgressDialog.show(mContext, "", "正在加载", true);
-			}else{
-				mProgressDialog = ProgressDialog.show(mContext, "", message, true);
-			}
+			// Without a message of its own, the dialog shows the default prompt.
+			String text = message.equals("") ? "正在加载" : message;
+			mProgressDialog = ProgressDialog.show(mContext, "", text, true);
 		}
 
 		@Override
@@ -165,8 +171,7 @@
 
 		@Override
 		public void onPostExecute(String result) {
-			loadingClosed();
-			timeClosed();
+			finishLoading();
 		}
 	}
 
